The tip dialog always opens with nothing selected. A caller that already knows the passenger's tip has no way to show it, so someone who chose 2 or typed 3.50 earlier must enter it again just to review it.

Let the caller optionally set `initialTip`, an amount as text, before the dialog is shown. A positive amount equal to 1, 2 or 5 opens with that button selected and is held in its usual short form. Any other positive amount opens as the custom tip, with its amount on the other button, and keeps its text. Missing, unreadable or non-positive values select nothing, as today.

The dialog's choice lives in the flags tip1Chf, tip2Chf, tip5chf and tipOther together with the string tipAmount. The string starts at "0" and the preset flags start at false, and nothing in the setup of the view moves them: after the labels are populated, the state is still the starting one. So every opening begins from an empty choice, whatever the surrounding screen knows about the trip.

Those fields are public vars, so in principle a caller could set tip2Chf and tipAmount before showing the dialog. That does not really work. The buttons are painted only inside the handlers that react to taps, so the state would say 2 while the screen shows no selection. Worse, the next tap on the 2 button would flip the flag to false and put tipAmount back to "0", which looks to the user like a tap that does nothing. The missing piece is one place that takes an amount and brings flags, string and paint into agreement.

I therefore want a single optional property, initialTip, that the caller fills in the same way as the other properties of this dialog. Text is the natural type, because tipAmount is text and the listener hands text back; a value received from onConfirm can be fed straight into a later dialog without conversion. Null is the default and means what an unset dialog means today.

A constructor parameter would be the other obvious route, but the fragment is created with a bare LMAddTipDialog() in the trip details screen, shown under the tag "LMAddTipDialog", and found again by that tag in a test. Fragments are also meant to keep an empty constructor so the framework can recreate them. An optional property leaves that creation and lookup untouched.

The painting needs thought as well. Each preset branch carries its own copy of the same work: set tipAmount, paint itself solid or stroked, paint the three others stroked, reset the other label. The custom confirm path has a further copy that paints the opposite way and writes the amount into the label. Opening with a given tip needs both outcomes, a solid preset or a solid other button with an amount, so writing it out by hand would mean yet another copy with four variants.

Instead I derive the look from the state. One function, updateTipButtons, reads the four flags and paints each button solid when its flag is set and stroked otherwise, then writes the other label with the formatted amount when tipOther is set and the plain string when it is not. The preset taps, the custom confirmation and the clearing of a custom amount all set their state first and call it. That way an opening selection and a tapped selection cannot drift apart visually, because the same code draws both.

The order of operations matters in two spots. In the custom confirmation the label is currently built from the local tipAmount before the field is assigned; the shared function reads the field, so the assignment has to come first. Likewise, when a tap clears an active custom amount, the painting now has to follow tipOther = false, or the button would be drawn solid with the old amount. On that path the preset buttons get repainted too, which is harmless as long as their flags are false while a custom tip is active.

Turning the given amount into a choice should be done by number rather than by text. A stored tip may well be written "2.00", and comparing it with "2" as strings would present it as a custom tip beside an unselected 2 button. Parsed, it equals 2.0, so tip2Chf becomes true and tipAmount becomes "2", the same value a tap gives. The comparison is exact, which is safe here: 1, 2 and 5 are represented exactly as doubles, and something like "2.01" is rightly a custom amount.

Take "2.00" through both versions. Today there is nowhere to put it, the dialog opens with tipAmount at "0", and tapping the 2 button yields "2". With the property set, the dialog opens with the 2 button solid and tipAmount already "2"; tapping that button then flips tip2Chf to false and returns tipAmount to "0", exactly as a second tap does now. Tapping the 1 button instead moves the selection to "1" and leaves the others stroked.

Now take "3.50". It parses to 3.5, matches none of the presets, and so tipOther becomes true while the three preset flags are false. tipAmount keeps "3.50" as passed, and the other button shows the plain label, the amount formatted by LMUtils.roundTwoDecimals and the currency, as after typing it. A tap on that button then goes into the branch that clears the custom amount, since tipOther is true. If the user confirms without touching anything, the listener should receive "3.50", so the comment on onConfirm, which speaks only of presets and typed values, needs a sentence about this.

Bad input deserves a quiet answer. Text that does not parse, for instance "3,50" with a comma, gives null from toDoubleOrNull, and zero or a negative amount is no tip at all. In each of those cases the function returns before touching any state, so the dialog opens just as it does without the property. Throwing would be harsh for a convenience, and treating "0" as a custom tip would draw a solid button for an empty choice. Requiring the amount to be greater than zero also rejects NaN, which parses but compares false.

The call belongs in onViewCreated, right after populateTipLabels. The buttons are looked up through requireView, so the view must exist, and the formatting needs activityContext just as the labels do. Because initialTip is read at that moment, it has to be assigned before the view is created. If the same instance ever had its view rebuilt, the opening tip would be applied again over a later tap; flags, amount and paint would still agree, and I accept that for a dialog whose caller creates it fresh for showing.

One thing I leave alone is removing a tip altogether. Deselecting puts tipAmount at "0", and what confirming does with that value is a separate question about the listener's contract; changing it would surprise existing callers. This work is only about what the dialog shows and holds when it opens.

Tests should pin down a preset given as "2.00", checking that tip2Chf is true and tipAmount is "2", and a custom "3.50", checking tipOther, the kept text and the label. A null, a "0" and an unreadable value should all leave tipAmount at "0" with no flag set. I would also cover a tap on the preselected button returning to "0", and a move from an opening custom amount to a preset, which must reset the other label to its plain text.

@@ -60,6 +60,55 @@
     var tipAmount = "0"
 
     /**
+     * Optional tip to show as selected when the dialog opens, for example "2" or "3.50". Set it
+     * before the view is created. Null, unreadable or non-positive values select nothing.
+     */
+    var initialTip: String? = null
+
+    /**
+     * Turns initialTip into the current choice. Amounts are compared as numbers, so "2.00" selects
+     * the 2 button and is held as "2". Any other positive amount becomes the custom tip and keeps
+     * its text.
+     */
+    fun applyInitialTip() {
+        val initial = initialTip ?: return
+        val amount = initial.toDoubleOrNull()?.takeIf { it > 0 } ?: return
+        tip1Chf = amount == 1.0
+        tip2Chf = amount == 2.0
+        tip5chf = amount == 5.0
+        tipOther = !(tip1Chf || tip2Chf || tip5chf)
+        tipAmount = when {
+            tip1Chf -> "1"
+            tip2Chf -> "2"
+            tip5chf -> "5"
+            else -> initial
+        }
+        updateTipButtons()
+    }
+
+    /**
+     * Repaints all four buttons from the flags and shows the amount on the other button while a
+     * custom tip is active. Flags and tipAmount must be set before the call.
+     */
+    fun updateTipButtons() {
+        paintTipButton(R.id.tip_1chf, tip1Chf)
+        paintTipButton(R.id.tip_2chf, tip2Chf)
+        paintTipButton(R.id.tip_5chf, tip5chf)
+        paintTipButton(R.id.otherTips, tipOther)
+        val otherTips = requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.otherTips)
+        otherTips.text = if (tipOther) {
+            getString(R.string.other) + " " + LMUtils.roundTwoDecimals(activityContext, tipAmount.toDouble()) + " " + currency
+        } else {
+            getString(R.string.other)
+        }
+    }
+
+    private fun paintTipButton(id: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.button_solid_green else R.drawable.button_stroke_green
+        requireView().findViewById<LMGothamRoundedMediumTextView>(id).background = LMUtils.getDrawable(activityContext, background)
+    }
+
+    /**
      * Routes all six controls to this fragment's onClick, which tells them apart by view id.
      */
     fun bindClickListeners() {
@@ -162,13 +211,9 @@
                     tip2Chf = false
                     tip5chf = false
                     customDialog.dismiss()
-                    requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.otherTips).text = getString(R.string.other) + " " + LMUtils.roundTwoDecimals(activityContext, tipAmount.toDouble()) + " " + currency
                     // Uses this. because the local tipAmount shadows the field.
                     this.tipAmount = tipAmount
-                    requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.tip_1chf).background = LMUtils.getDrawable(activityContext, R.drawable.button_stroke_green)
-                    requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.tip_2chf).background = LMUtils.getDrawable(activityContext, R.drawable.button_stroke_green)
-                    requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.tip_5chf).background = LMUtils.getDrawable(activityContext, R.drawable.button_stroke_green)
-                    requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.otherTips).background = LMUtils.getDrawable(activityContext, R.drawable.button_solid_green)
+                    updateTipButtons()
                 }
             }
     }
@@ -201,17 +246,8 @@
                 tip2Chf = false
                 tip5chf = false
                 tipOther = false
-                if (tip1Chf) {
-                    tipAmount = "1"
-                    requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.tip_1chf).background = LMUtils.getDrawable(activityContext, R.drawable.button_solid_green)
-                } else {
-                    tipAmount = "0"
-                    requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.tip_1chf).background = LMUtils.getDrawable(activityContext, R.drawable.button_stroke_green)
-                }
-                requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.tip_2chf).background = LMUtils.getDrawable(activityContext, R.drawable.button_stroke_green)
-                requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.tip_5chf).background = LMUtils.getDrawable(activityContext, R.drawable.button_stroke_green)
-                requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.otherTips).background = LMUtils.getDrawable(activityContext, R.drawable.button_stroke_green)
-                requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.otherTips).text = getString(R.string.other)
+                tipAmount = if (tip1Chf) "1" else "0"
+                updateTipButtons()
             }
 
             // Same toggle as the 1 button, for the value "2".
@@ -220,17 +256,8 @@
                 tip1Chf = false
                 tip5chf = false
                 tipOther = false
-                if (tip2Chf) {
-                    tipAmount = "2"
-                    requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.tip_2chf).background = LMUtils.getDrawable(activityContext, R.drawable.button_solid_green)
-                } else {
-                    tipAmount = "0"
-                    requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.tip_2chf).background = LMUtils.getDrawable(activityContext, R.drawable.button_stroke_green)
-                }
-                requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.tip_1chf).background = LMUtils.getDrawable(activityContext, R.drawable.button_stroke_green)
-                requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.tip_5chf).background = LMUtils.getDrawable(activityContext, R.drawable.button_stroke_green)
-                requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.otherTips).background = LMUtils.getDrawable(activityContext, R.drawable.button_stroke_green)
-                requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.otherTips).text = getString(R.string.other)
+                tipAmount = if (tip2Chf) "2" else "0"
+                updateTipButtons()
             }
 
             // Same toggle as the 1 button, for the value "5".
@@ -239,27 +266,17 @@
                 tip1Chf = false
                 tip2Chf = false
                 tipOther = false
-                if (tip5chf) {
-                    tipAmount = "5"
-                    requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.tip_5chf).background = LMUtils.getDrawable(activityContext, R.drawable.button_solid_green)
-                } else {
-                    tipAmount = "0"
-                    requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.tip_5chf).background = LMUtils.getDrawable(activityContext, R.drawable.button_stroke_green)
-                }
-                requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.tip_1chf).background = LMUtils.getDrawable(activityContext, R.drawable.button_stroke_green)
-                requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.tip_2chf).background = LMUtils.getDrawable(activityContext, R.drawable.button_stroke_green)
-                requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.otherTips).background = LMUtils.getDrawable(activityContext, R.drawable.button_stroke_green)
-                requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.otherTips).text = getString(R.string.other)
+                tipAmount = if (tip5chf) "5" else "0"
+                updateTipButtons()
             }
 
             // If a custom amount is active, a tap clears it back to "0". Otherwise it opens the
             // entry dialog, and any preset stays selected until a custom amount is confirmed.
             R.id.otherTips -> {
                 if (tipOther) {
-                    requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.otherTips).background = LMUtils.getDrawable(activityContext, R.drawable.button_stroke_green)
-                    requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.otherTips).text = getString(R.string.other)
                     tipAmount = "0"
                     tipOther = false
+                    updateTipButtons()
                 } else {
                     showCustomTipDialog()
                 }
@@ -296,6 +313,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Populate tip amounts
         populateTipLabels()
+        // Select the tip passed in by the caller, if any
+        applyInitialTip()
     }
 
     override fun onDestroyView() {
@@ -311,7 +330,8 @@
     interface DialogListener {
         /**
          * Receives "1", "2", "5", or the text LMUtils.getValueFromView returned for a custom
-         * amount.
+         * amount. A custom amount that came from initialTip and was not changed arrives with the
+         * text the caller set.
          */
         fun onConfirm(tipAmount: String)
     }
